The notices list can only be loaded by leaving the screen and coming back, or by a login change. Someone who keeps the list open has no way to ask for the latest notices. Add a refresh action to the toolbar that downloads the feed again while the screen stays open.

A failed refresh must not throw away a list that is already showing. If there is no network or the feed comes back empty, the user should get the usual message and keep the current list. The screen should not close. The action should not be usable while a download is running.

Today the screen starts a download from onResume in three cases. The first is when nothing has been loaded yet. The second is when the previous task was cancelled. The third is when the login state recorded in onCreate no longer matches EstadoSessao.isLogged. Otherwise, a list already held in avisos is simply kept. A user who sits on the list has no way to fetch it again, and the feed is the kind of thing that changes while the screen is open. The toolbar is already set up with a custom title and an up arrow, so it is the natural home for a refresh action.

The failure paths are the delicate part. carregarFeed's doInBackground swallows IO and XML errors and returns an empty LinkedHashMap. setLista then assigns that map to this.avisos and calls mensagemSemDados, which shows a toast and calls finish. The no-network path, mensagemSemRede, also finishes. That is reasonable for the first load, because the screen should never sit open with nothing in it. For a refresh triggered by the user while a good list is on screen, closing everything would be a poor outcome. It would throw away data the user was reading because of a transient error.

So the load has to know whether it was asked for by the user. I make carregarFeed take a final boolean manual. The anonymous AsyncTask can capture it, and onPostExecute passes it on to setLista. Both calls in onResume pass false, so their behaviour does not change. Both methods are private, so no other code depends on their signatures. The other option the code suggests is a field set before the load and cleared afterwards. I prefer the parameter because a field would go stale if onStop cancels the task: onPostExecute never runs for a cancelled task, as the existing comment notes. The parameter lives and dies with the task that uses it.

In setLista, an empty result with manual true, while this.avisos already holds a non-empty map, now shows the aviso_semDados toast and returns early. this.avisos stays untouched and the fragment stays as it is. Any other empty result still assigns the map and calls mensagemSemDados, so the first load behaves exactly as before. The non-empty branch is unchanged: it makes the container visible, hides progresso, and replaces the fragment with a fresh AvisosListFragment. A successful refresh therefore swaps in the new content the same way a reload after a login change does.

The action itself is added in onCreateOptionsMenu with menu.add, an item id of Menu.FIRST, and a literal title of "atualizar". It is shown in the bar when there is room. I build it in code rather than from a menu resource so that this feature stays inside the activity. The literal follows the existing "a obter dados..." message in onPreExecute. onOptionsItemSelected handles only that id and returns true. Everything else goes to super, so the up arrow keeps working as it does now, which is probably through the parent activity declared for this screen.

When the refresh is selected and no load is running, there are two paths. If EstadoRede.isNetworkAvailable is true, it calls carregarFeed(true). If the network is down, it shows the semRede toast directly instead of calling mensagemSemRede, because that method finishes the activity. I do not show progresso for a refresh. The list stays visible underneath the progress dialog that onPreExecute already shows, and setLista hides progresso anyway on success.

Double starts are the next concern. carregarFeed overwrites feedTask, and onStop only cancels whatever feedTask currently refers to. A second tap during a download would leave the first task orphaned, and the first task's dialog would never be dismissed by onStop. onOptionsItemSelected therefore ignores the action while aRunning is true. onPrepareOptionsMenu also disables the item whenever aRunning is true, so it looks unavailable. For that to reflect reality, carregarFeed calls supportInvalidateOptionsMenu right after setting aRunning, and onPostExecute calls it again after clearing aRunning and dismissing the dialog. onPrepareOptionsMenu looks the item up with findItem and checks for null before enabling it, then defers to super.

Cancellation interacts with this in one known way. If the user refreshes and then leaves the screen, onStop cancels the task and aRunning stays true. Coming back, onResume sees feedTask.isCancelled() and goes to the branch that calls carregarFeed(false). That reload then behaves like an ordinary resume load, so an empty result there closes the screen as it would today. I accept that. It is the existing resume rule, and the manual flag honestly describes only the load the user asked for. aRunning remaining true across the cancel also keeps the action disabled until the resumed load finishes.

Here is one example. The list is showing with a few notices and the network drops. Today the user can do nothing useful and the screen would stay stale until they leave it. With the change, tapping refresh shows the semRede toast and the list stays where it is. In a second example, the network is up but the request throws an IOException. doInBackground returns an empty map and onPostExecute calls setLista(emptyMap, true). Because this.avisos is non-empty, the new guard shows the aviso_semDados toast and returns, and the screen stays open with the old notices. The same empty map from the first load in onResume, with manual false, still sets avisos and calls mensagemSemDados, which closes the screen.

Several comments become untrue and need mending. The header comment says that no network or an empty result always closes the screen, so it now has to mention the refresh exception and the refresh action itself. The javadoc on setLista gets a note that a manual refresh also swaps content in this way, and that its empty result keeps the list. The imports gain android.view.Menu and android.view.MenuItem next to the existing android.view.View.

Nothing that other code relies on changes. AvisosIntroActivity still starts this activity with a plain intent. The leave-while-loading test still goes through onStop and onResume, which behave as before because those paths pass false.

A test should pin down three things. A refresh whose result is empty leaves the previously loaded notices on screen and the activity not finishing. A refresh with no network likewise does not finish the activity. The refresh item is disabled while a load is in progress and enabled again after onPostExecute.

@@ -3,8 +3,9 @@
  * notices to a list fragment. A tap on a row opens the detail screen, passing the notice as intent
  * extras. onCreate only sets up the toolbar and records whether the user is logged in. Loading
  * starts from onResume, and onStop cancels a load still in progress. The feed is kept in avisos
- * and reused on return unless the login state has changed. With no network or an empty result, the
- * screen shows a toast and closes.
+ * and reused on return unless the login state has changed. A refresh action in the toolbar downloads
+ * the feed again on demand. With no network or an empty result, the screen shows a toast and closes,
+ * except after a refresh while a list is already showing: then the toast is shown and the list kept.
  */
 package pt.dordalia.iscacmobile.avisos;
 
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -56,6 +59,10 @@
     private AsyncTask<Void, Void, LinkedHashMap<Integer, Avisos>> feedTask;
     ProgressBar progresso;
     ProgressDialog mProgressDialog;
+    /**
+     * Id of the toolbar action that downloads the feed again.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,13 @@
             if (EstadoRede.isNetworkAvailable(this)) {
                 if (sessao != EstadoSessao.isLogged(this)) {
                     progresso.setVisibility(View.VISIBLE);
-                    carregarFeed();
+                    carregarFeed(false);
                 }
             } else
                 mensagemSemRede();
 
         } else if (EstadoRede.isNetworkAvailable(this)) {
-            carregarFeed();
+            carregarFeed(false);
         } else
             mensagemSemRede();
     }
@@ -121,8 +128,14 @@
         finish();
     }
 
-    private void carregarFeed() {
+    /**
+     * @param manual true when the user asked for a refresh from the toolbar; an empty result then
+     *               keeps the list already showing instead of closing the screen.
+     */
+    private void carregarFeed(final boolean manual) {
         aRunning = true;
+        // Greys out the refresh action until this load finishes.
+        supportInvalidateOptionsMenu();
         // A new task is built on each call, since an AsyncTask can execute only once.
         feedTask = new AsyncTask<Void, Void, LinkedHashMap<Integer, Avisos>>() {
 
@@ -161,8 +174,9 @@
             @Override
             protected void onPostExecute(LinkedHashMap<Integer, Avisos> result) {
                 aRunning = false;
-                setLista(result);
+                setLista(result, manual);
                 mProgressDialog.dismiss();
+                supportInvalidateOptionsMenu();
             }
         };
 
@@ -172,9 +186,17 @@
 
     /**
      * Runs on the main thread from onPostExecute. A new fragment replaces any earlier list, so a
-     * reload after a login change swaps in the fresh content.
-     */
-    private void setLista(LinkedHashMap<Integer, Avisos> avisos) {
+     * reload after a login change or a manual refresh swaps in the fresh content. An empty result
+     * from a manual refresh keeps the current list and only shows the no-data message.
+     */
+    private void setLista(LinkedHashMap<Integer, Avisos> avisos, boolean manual) {
+        // A manual refresh that brings nothing back keeps the list already on screen and only
+        // reports it; any other empty result still closes the screen.
+        if (avisos.isEmpty() && manual && this.avisos != null && !this.avisos.isEmpty()) {
+            Toast.makeText(this, R.string.aviso_semDados, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         this.avisos = avisos;
 
         if (avisos.isEmpty())
@@ -197,6 +219,43 @@
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             ft.commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action is disabled while a load is running, so a second task never replaces
+     * feedTask before onStop can cancel the first.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null)
+            atualizar.setEnabled(!aRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Without network the refresh only shows a toast and keeps the screen open, unlike
+     * mensagemSemRede, which closes it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            if (!aRunning) {
+                if (EstadoRede.isNetworkAvailable(this))
+                    carregarFeed(true);
+                else
+                    Toast.makeText(this, R.string.semRede, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
